Building the ContextChecks value takes up most of one branch in SwitchProvider.get(), and that branch refers to four other branches by bare numbers. A reader has to scroll between them to learn what 14, 15, 17 and 18 mean and what input each expects, and a mistyped number would still compile. Please restructure this so that get() reads as a plain dispatch, the assembly can be read on its own, and each internal reference says what it refers to. Case numbers, results, exceptions and evaluation order must stay exactly as they are for existing callers.

The branch for caseId 13 is a small program inside a switch. It creates a ChecksBuilder, stores the input as its context, fills five providers that may be missing, copies the six builder fields into locals and passes them to the ContextChecks constructor. All of that sits at the same level as branches that only construct one object from the input, so get() no longer reads as a table of what each number produces.

The larger problem is how that branch speaks to the rest of the switch. It creates further SwitchProvider instances with the literal ids 14, 15, 17 and 18, and each needs a particular input: 14 gets the context, 15 gets the list of steps, 17 and 18 get the builder itself. Both the constructor parameter and the input field are typed Object, so nothing but the comments ties a number to its input. If someone wrote 15 where 14 belongs, the code would compile, and the failure would be a ClassCastException on the cast to List, raised only when that provider is finally read.

I want two things out of this: the assembly in a method of its own, and names for the four ids that this class passes to itself. The branch for 13 then becomes a single return of createContextChecks(input), and the wiring can be read from top to bottom without the surrounding cases.

I name only those four ids. The other numbers are chosen by whoever constructs a SwitchProvider, probably wiring code elsewhere, and naming them here would not make those call sites any clearer. The four are different because this file both passes them and handles them, so a private constant used at both ends closes the loop. I take the names from the builder fields they fill, such as checkerProvider and chainProvider, so the link between field and case is visible at the point of assignment.

The numeric values must not move. The constructor is public and takes any int, so other code may already pass 14 or 18 directly. The constants are therefore 14, 15, 17 and 18, declared static final with literal values, which makes them valid case labels. The compiler still rejects a duplicate label, so giving a constant a number that another case already uses fails at build time.

An enum for the ids, or a separate class per provider, would give stronger typing. I decide against both. An enum would need either a new constructor or a translation from int, because existing callers pass an int, and separate classes would break with the one-class dispatch that the whole file is built on. Both cost more than the problem deserves.

Evaluation order deserves care, because the present branch has some effects that are easy to lose. It reads ContextChecks.cachedRef into a local that is never used afterwards, and a static read like that can trigger initialisation of the class. I keep that read as the first statement of the new method, ahead of the ChecksBuilder construction, since dropping it could change when the initialisation happens for a null input.

The null behaviour stays deliberate as well. With caseId 13 and a null input, the present lines create the builder, store null and then call getClass() on it, which throws NullPointerException before any provider is built. The new method calls getClass() on its parameter at the same point, after the builder has its context and before the first provider is filled in, so the same input gives the same exception with nothing constructed beyond the builder.

An input of the wrong type is the other edge. If caseId is 13 and the input is the string "x", the present code passes the getClass() call, wraps a provider for case 14, sets the one for case 17, and then fails with ClassCastException when it casts the context for ContextWrapperSource. In the new method the same cast is made on the argument to createCheckSteps, which is evaluated inside the same chainProvider block. It is still a ClassCastException, and it still comes after the first three providers are set.

For a proper Context, the chain list today holds two elements: a ContextCheck at index 0 and a DefaultCheck at index 1, gathered in a two-element array and then copied into an ArrayList. I build the ArrayList directly with two add calls in that same order. The result is again a mutable ArrayList of size 2, and case 15 still casts it to List and hands it to FileStorage. The array was only a detour, and it was also the reason for the Collections import, which I remove along with it.

The null checks on the builder fields look redundant right after construction, since nothing in this branch sets them beforehand. I keep them anyway. ChecksBuilder may assign defaults of its own, which would have to be checked before making the assignments unconditional, and that is a separate question from readability. Similarly, the provider for case 17 keeps receiving the builder and not the delegate itself, so that delegateProvider is read when the case runs.

The six locals before the constructor call can go. Each is copied from a builder field and cast once in the next statement, with nothing in between that could change it. Casting the fields in the argument list evaluates them in the same order: context, delegate, checker, wrapped, chain and then gms info. memoize keeps wrapping exactly the two providers it wraps today, the checker and the chain, while the other two SwitchProvider instances stay unwrapped.

The comments have to follow the code. The file comment spells out the four numbers, and it should point to the named ids and say where the assembly lives. The comments in the branch that describe what a numbered case gives belong on the constants instead, where they can also state the expected input. That is the information someone needs when adding another provider, and it sits next to the value they would use.

Tests should pin the contract from outside. For caseId 13, a null input gives NullPointerException, a String gives ClassCastException, and a Context gives a ContextChecks. Constructing a SwitchProvider with the literal 15 and a list should still return a FileStorage, and literal 17 with a builder whose delegateProvider is set should still return a present Optional holding a ProviderWrapper. Using literals there matters, because it guards the numbers that other code may depend on and would catch someone renumbering the constants later.

@@ -3,8 +3,9 @@
  * construction; each case casts that input to the type it needs. The cases range from unwrapping
  * providers and Optionals to reading shared preferences, package details, disk space, a sorted
  * stat list and a cached frame period. Case 13 assembles a ContextChecks from a builder. It fills
- * the builder's missing providers with further SwitchProvider instances for cases 14, 15, 17 and
- * 18, so those cases run only when the built providers are read.
+ * the builder's missing providers with further SwitchProvider instances for the four cases that
+ * have named ids below, so those cases run only when the built providers are read. The assembly
+ * itself is in createContextChecks.
  */
 package unnamed;
 
@@ -17,13 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.Optional;
 
 public final class SwitchProvider implements ValueSource {
+    // Ids that createContextChecks passes to further instances of this class. The numbers must not
+    // change, since the constructor accepts any int and other code may pass them directly.
+
+    /**
+     * Takes the context and gives the client checker for it.
+     */
+    private static final int CHECKER_CASE = 14;
+    /**
+     * Takes the List made by createCheckSteps and gives a FileStorage built from it.
+     */
+    private static final int CHAIN_CASE = 15;
+    /**
+     * Takes the ChecksBuilder and gives an Optional with its delegateProvider in a ProviderWrapper.
+     */
+    private static final int WRAPPED_CASE = 17;
+    /**
+     * Takes the ChecksBuilder and looks up a fixed package's ApplicationInfo; gives an empty
+     * Optional if that package is absent.
+     */
+    private static final int GMS_INFO_CASE = 18;
+
     /**
      * Values 0 to 19 select their cases; any other value falls to the default, which maps a
      * Payload's content.
@@ -117,59 +138,15 @@
                 // Optional.get throws NoSuchElementException on an empty Optional, so the input
                 // must hold the preferences.
                 return (SharedPreferences) ((Optional) input).get();
-            case 13: {
-                AtomicReference checksReference = ContextChecks.cachedRef;
-                ChecksBuilder builder = new ChecksBuilder();
-                builder.context = input;
-                Object builderContext = builder.context;
-                // Dereferences the context, so a null input throws NullPointerException here,
-                // before any provider is built.
-                builderContext.getClass();
-                if (builder.delegateProvider == null) {
-                    builder.delegateProvider = ContextChecks.defaultProvider;
-                }
-                if (builder.checkerProvider == null) {
-                    // The client checker for this context is built through case 14, wrapped by
-                    // MemoizingProviders.memoize.
-                    builder.checkerProvider = MemoizingProviders.memoize(new SwitchProvider(builderContext, 14));
-                }
-                if (builder.wrappedProvider == null) {
-                    // Passes the builder itself, so case 17 reads delegateProvider when it runs,
-                    // after the default above has been filled in.
-                    builder.wrappedProvider = new SwitchProvider(builder, 17);
-                }
-                if (builder.chainProvider == null) {
-                    ArrayList list = new ArrayList<>();
-                    // Two checks in fixed order, the context-based check first and then
-                    // DefaultCheck; case 15 turns this list into a FileStorage.
-                    CheckStep[] steps = new CheckStep[2];
-                    ContextWrapperSource wrapperSource = new ContextWrapperSource((Context) builder.context, null);
-                    steps[0] = new ContextCheck(wrapperSource);
-                    steps[1] = new DefaultCheck();
-                    Collections.addAll(list, steps);
-                    builder.chainProvider = MemoizingProviders.memoize(new SwitchProvider(list, 15));
-                }
-                if (builder.gmsInfoProvider == null) {
-                    // Case 18 looks up a fixed package's ApplicationInfo and gives an empty
-                    // Optional if that package is absent.
-                    builder.gmsInfoProvider = new SwitchProvider(builder, 18);
-                }
-                Object checksContext = builder.context;
-                Object delegateProvider = builder.delegateProvider;
-                Object checkerProvider = builder.checkerProvider;
-                Object wrappedProvider = builder.wrappedProvider;
-                Object chainProvider = builder.chainProvider;
-                Object gmsInfoProvider = builder.gmsInfoProvider;
-                return new ContextChecks((Context) checksContext, (ValueSource) delegateProvider, (ValueSource) checkerProvider,
-                        (ValueSource) wrappedProvider, (ValueSource) chainProvider, (ValueSource) gmsInfoProvider);
-            }
-            case 14:
+            case 13:
+                return createContextChecks(input);
+            case CHECKER_CASE:
                 AtomicReference atomicReference = ContextChecks.cachedRef;
                 SharedClient sharedClient = SharedClients.DEFAULT;
                 Object appContext = input;
                 ContextClient contextClient = new ContextClient((Context) appContext);
                 return new ClientChecker(contextClient);
-            case 15:
+            case CHAIN_CASE:
                 AtomicReference atomicReference2 = ContextChecks.cachedRef;
                 return new FileStorage((List) input);
             case 16:
@@ -177,10 +154,10 @@
                 // Requires the input's value to be a PresentOptional; the ProviderWrapper inside
                 // it is returned as is.
                 return (ProviderWrapper) ((PresentOptional) ((ValueSource) input).get()).value;
-            case 17:
+            case WRAPPED_CASE:
                 ChecksBuilder checksBuilder = (ChecksBuilder) input;
                 return Optional.of(new ProviderWrapper((ValueSource) checksBuilder.delegateProvider));
-            case 18:
+            case GMS_INFO_CASE:
                 Context context1 = (Context) ((ChecksBuilder) input).context;
                 AtomicReference atomicReference4 = ContextChecks.cachedRef;
                 try {
@@ -196,4 +173,49 @@
                 return ResultMapper.INSTANCE.map(((Payload) input).getContent());
         }
     }
+
+    /**
+     * Assembles the ContextChecks for case 13. Providers that the builder lacks are filled with
+     * further instances of this class, whose cases run only when those providers are read.
+     */
+    private static ContextChecks createContextChecks(Object context) {
+        // Read first, so that ContextChecks is initialized before anything else happens here.
+        AtomicReference checksReference = ContextChecks.cachedRef;
+        ChecksBuilder builder = new ChecksBuilder();
+        builder.context = context;
+        // Dereferences the context, so a null input throws NullPointerException here, before any
+        // provider is built.
+        context.getClass();
+        if (builder.delegateProvider == null) {
+            builder.delegateProvider = ContextChecks.defaultProvider;
+        }
+        if (builder.checkerProvider == null) {
+            builder.checkerProvider = MemoizingProviders.memoize(new SwitchProvider(context, CHECKER_CASE));
+        }
+        if (builder.wrappedProvider == null) {
+            // Passes the builder itself, so delegateProvider is read when the case runs, after the
+            // default above has been filled in.
+            builder.wrappedProvider = new SwitchProvider(builder, WRAPPED_CASE);
+        }
+        if (builder.chainProvider == null) {
+            builder.chainProvider = MemoizingProviders.memoize(
+                    new SwitchProvider(createCheckSteps((Context) context), CHAIN_CASE));
+        }
+        if (builder.gmsInfoProvider == null) {
+            builder.gmsInfoProvider = new SwitchProvider(builder, GMS_INFO_CASE);
+        }
+        return new ContextChecks((Context) builder.context, (ValueSource) builder.delegateProvider,
+                (ValueSource) builder.checkerProvider, (ValueSource) builder.wrappedProvider,
+                (ValueSource) builder.chainProvider, (ValueSource) builder.gmsInfoProvider);
+    }
+
+    /**
+     * Gives the two checks in fixed order, the context-based check first and then DefaultCheck.
+     */
+    private static List<CheckStep> createCheckSteps(Context context) {
+        List<CheckStep> steps = new ArrayList<>();
+        steps.add(new ContextCheck(new ContextWrapperSource(context, null)));
+        steps.add(new DefaultCheck());
+        return steps;
+    }
 }
